The names of the five `KPEX_PASSKEY_*` entry fields are typed out separately in the code that reads, writes and removes a passkey, and whether a field is protected is a bare `true` or `false` at each write. Nothing ties these places together. A misspelt name, or a new field that removal does not know about, would compile and leave passkey data behind in the entry. Please define each field's name and protection in a single place that all passkey operations rely on. Stored names, values, protection, write order and the results callers get must stay exactly as they are.

A passkey lives in five string fields of an entry, and today each operation spells their names for itself. The `passkey` getter, `setPasskey` and `removePasskey` each use all five literals, and `hasPasskey` repeats `KPEX_PASSKEY_PRIVATE_KEY_PEM` once more. That makes sixteen string literals for five names. The compiler has no opinion on any of them, because a misspelt name is still a valid `String`.

The weak point is the relation between writing and removing. `removePasskey` promises to remove all `KPEX_PASSKEY_*` fields, but it works from its own list, which has to be kept equal to what `setPasskey` writes. If a sixth field were written and that list forgotten, removal would leave the field in the entry, and no check would fail. Protection has a similar problem: the only thing that marks the PEM as protected is a `true` at the end of one call, among four similar calls that end in `false`.

I want one description of the fields, with the stored name and the protection side by side. A private enum, `PasskeyField`, fits this well. Plain string constants would catch misspellings, but removal would still need a separate list of them, so the more serious gap would stay open. With an enum, `removePasskey` can loop over `PasskeyField.values()` and covers every declared field by construction. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

For writing, I also loop over the enum and pick each value with a `when` used as an expression. Kotlin requires such a `when` to be exhaustive, so a newly declared field does not compile until `setPasskey` gives it a value. Five separate calls with enum constants would be slightly shorter, but they would lose that guarantee. Reading stays explicit, because the getter treats the fields differently: two are checked for emptiness, two are decoded from Base64, and the username is taken as it is. The getter therefore only swaps each literal for the matching `key`.

Declaration order matters, since it now decides the order of the writes and removals. I declare the constants as relying party, username, user handle, credential ID and PEM, which is the order both functions already use. Take a passkey with relying party `example.org`, username `ann` and a user handle of the bytes 1 and 2. The present lines write `example.org`, `ann` and `AQI=` unprotected, then the credential ID unprotected, then the PEM protected. The loop makes the same five `setStringField` calls with the same arguments in the same order, and `addTag` still follows them.

Reading must keep its tolerant behaviour too. An entry whose user handle field holds `%%` makes the decoder throw, and `runCatching` turns that into an empty array; this is so before and after, because only the argument of `stringField` is spelled differently. An entry with a PEM but no relying party still gives `true` for `hasPasskey` and null for `passkey`. The import code constructs `Passkey` directly and the merge code compares two nullable `Passkey` values. Neither is affected, because the class and the public signatures are untouched. The enum stays private, so callers get no new name to depend on.

Tests should pin the stored form with literal strings, not with the enum, or a wrong name would pass unnoticed. One test should call `setPasskey` and check all five names, their values and that only the PEM is protected. Another should write a passkey, remove it and check that all five fields are gone while an unrelated field remains. A round trip through `setPasskey` and `passkey` should return equal text and equal bytes, and the `%%` handle and the PEM-only entry deserve a case each, as they are the two results that are easiest to disturb by accident.

@@ -2,15 +2,25 @@
 
 import java.util.Base64
 
+/** The entry fields that make up a passkey, in the order they are written. [key] is the stored
+ *  field name; [protect] is true only for the private key, the other four fields stay plain. */
+private enum class PasskeyField(val key: String, val protect: Boolean) {
+    RELYING_PARTY("KPEX_PASSKEY_RELYING_PARTY", false),
+    USERNAME("KPEX_PASSKEY_USERNAME", false),
+    USER_HANDLE("KPEX_PASSKEY_USER_HANDLE", false),
+    CREDENTIAL_ID("KPEX_PASSKEY_CREDENTIAL_ID", false),
+    PRIVATE_KEY_PEM("KPEX_PASSKEY_PRIVATE_KEY_PEM", true),
+}
+
 /** Returns true if this entry holds a non-empty `KPEX_PASSKEY_PRIVATE_KEY_PEM` field. */
 val KdbxEntry.hasPasskey: Boolean
-    get() = stringField("KPEX_PASSKEY_PRIVATE_KEY_PEM").isNotEmpty()
+    get() = stringField(PasskeyField.PRIVATE_KEY_PEM.key).isNotEmpty()
 
 /** Reads and returns the Passkey view of this entry, or null if no passkey data is present. */
 val KdbxEntry.passkey: Passkey?
     get() {
-        val relyingParty = stringField("KPEX_PASSKEY_RELYING_PARTY")
-        val pem = stringField("KPEX_PASSKEY_PRIVATE_KEY_PEM")
+        val relyingParty = stringField(PasskeyField.RELYING_PARTY.key)
+        val pem = stringField(PasskeyField.PRIVATE_KEY_PEM.key)
         // Both the relying party and the PEM are required, so an entry with only the PEM counts
         // for hasPasskey but still yields null here.
         if (relyingParty.isEmpty() || pem.isEmpty()) return null
@@ -19,9 +29,9 @@
         val b64 = Base64.getDecoder()
         return Passkey(
             relyingParty = relyingParty,
-            username = stringField("KPEX_PASSKEY_USERNAME"),
-            userHandle = runCatching { b64.decode(stringField("KPEX_PASSKEY_USER_HANDLE")) }.getOrDefault(ByteArray(0)),
-            credentialId = runCatching { b64.decode(stringField("KPEX_PASSKEY_CREDENTIAL_ID")) }.getOrDefault(ByteArray(0)),
+            username = stringField(PasskeyField.USERNAME.key),
+            userHandle = runCatching { b64.decode(stringField(PasskeyField.USER_HANDLE.key)) }.getOrDefault(ByteArray(0)),
+            credentialId = runCatching { b64.decode(stringField(PasskeyField.CREDENTIAL_ID.key)) }.getOrDefault(ByteArray(0)),
             privateKeyPem = pem,
         )
     }
@@ -30,25 +40,23 @@
  *  goes in as a protected field. */
 fun KdbxEntry.setPasskey(pk: Passkey) {
     val b64 = Base64.getEncoder()
-    setStringField("KPEX_PASSKEY_RELYING_PARTY", pk.relyingParty, false)
-    setStringField("KPEX_PASSKEY_USERNAME", pk.username, false)
-    setStringField("KPEX_PASSKEY_USER_HANDLE", b64.encodeToString(pk.userHandle), false)
-    setStringField("KPEX_PASSKEY_CREDENTIAL_ID", b64.encodeToString(pk.credentialId), false)
-    // Only the private key is written as protected; the other four fields stay plain.
-    setStringField("KPEX_PASSKEY_PRIVATE_KEY_PEM", pk.privateKeyPem, true)
+    for (field in PasskeyField.values()) {
+        // The `when` is exhaustive, so a newly declared field does not compile without a value here.
+        val value = when (field) {
+            PasskeyField.RELYING_PARTY -> pk.relyingParty
+            PasskeyField.USERNAME -> pk.username
+            PasskeyField.USER_HANDLE -> b64.encodeToString(pk.userHandle)
+            PasskeyField.CREDENTIAL_ID -> b64.encodeToString(pk.credentialId)
+            PasskeyField.PRIVATE_KEY_PEM -> pk.privateKeyPem
+        }
+        setStringField(field.key, value, field.protect)
+    }
     addTag("Passkey")
 }
 
 /** Remove all `KPEX_PASSKEY_*` fields from this entry and drop the `Passkey` tag. */
 fun KdbxEntry.removePasskey() {
-    val keys = listOf(
-        "KPEX_PASSKEY_RELYING_PARTY",
-        "KPEX_PASSKEY_USERNAME",
-        "KPEX_PASSKEY_USER_HANDLE",
-        "KPEX_PASSKEY_CREDENTIAL_ID",
-        "KPEX_PASSKEY_PRIVATE_KEY_PEM",
-    )
-    for (k in keys) removeField(k)
+    for (field in PasskeyField.values()) removeField(field.key)
     // Tags are split on ';' and trimmed, and empty pieces are dropped. The list is rewritten only
     // when "Passkey" is present, so an entry without that tag keeps its tag string unchanged.
     val tags = this.tags.split(';').map { it.trim() }.filter { it.isNotEmpty() }
